The captured-video preview only remembers where playback stood when the fragment's state is saved, and it uses that position alone to decide whether to play. When the user leaves the app and comes back without the fragment being recreated, the video probably starts again from the beginning. After a rotation, a clip that was running comes back paused, while one that was paused at the very start begins playing by itself. The preview should come back at the same point and in the same state, playing or paused, after pause/resume and after recreation.

The fragment keeps one field, `position`, which starts at 0 and changes only in `onViewStateRestored`. `onSaveInstanceState` writes `videoView.getCurrentPosition()` under the key "Position" and then pauses the view. The prepared listener set in `onActivityCreated` seeks to `position` and starts playback only when `position == 0`. Any other value means pause. So one number decides two separate things: where to resume and whether to resume playing.

This causes two problems. The first is the playing state. Position zero does not mean the user wants playback. Position five seconds does not mean the user paused. Take a rotation while the clip plays at 5000 ms. Today the bundle holds Position = 5000. The restored fragment seeks to 5000 and pauses, so the user has to press play again. Now take a user who paused right at the start and then rotates. The bundle holds 0, and the restored fragment starts playing on its own.

The second problem is the plain pause/resume path. The position is captured only in `onSaveInstanceState`. Pressing home and returning to the same fragment instance never touches `position`, so it stays at whatever was last restored, usually 0. A VideoView probably releases its player when its surface goes away and prepares again when the surface comes back. That fires the prepared listener again, which seeks to the stale 0 and starts from the top. For a preview the user watches before submitting, losing their place is annoying.

My fix is to keep two pieces of state in fields, the position and a `playing` flag. The fields are updated at the moment the fragment stops being interactive, which is `onPause`. `onPause` records the state from the view and then pauses it. The prepared listener then decides from the flag rather than from the position. When the surface and player are rebuilt, the same listener that already handles first-time preparation seeks to the recorded position and either starts or stays paused. It fits both fresh recreation and a return to the same instance, so the listener stays the single place where playback is resumed.

There is an ordering trap in the save path. On current platforms `onSaveInstanceState` runs after `onPause`. By then the view has been paused by us, so `isPlaying()` would always report false there. That is why `onSaveInstanceState` must write the fields recorded in `onPause` instead of reading the view again. For the rare case where a save arrives while the fragment is still resumed, it records fresh state first, guarded by `isResumed()`. Writing fields also means a save that arrives after the view is gone no longer depends on the view's player at all. The pause that used to sit in `onSaveInstanceState` moves to `onPause`, where it belongs in the lifecycle.

Recording must not wipe out good data. Before the player is prepared, a VideoView reports a current position of 0 and a duration of -1. If the user pauses the app between `onViewStateRestored` and preparation, recording blindly would turn a restored 5000 back into 0. So the helper that records state only does so when `getDuration()` is greater than zero, which means the player is in a playback state. Otherwise the fields keep what they had. I considered keeping a separate "prepared" boolean set in the listener. The duration check says the same thing without another field to keep in sync when the player is released.

`onResume` needs a small addition. A short pause, for example a dialog or a partially covering window, probably does not destroy the surface, so the player stays prepared and the listener does not fire again. In that case, if `playing` is set and the view is not playing, `onResume` starts it. On the very first resume the player is not prepared yet. A VideoView's `start()` then only records that playing is wanted, and the prepared listener starts it anyway because `playing` defaults to true. When the surface was destroyed, the early `start()` is likewise just an intention, and our listener runs during preparation and settles it. If the flag is false, the listener's `pause()` overrides it.

The default of `playing` must be true. A fresh fragment with nothing saved has to keep autostarting from 0, exactly as it does now, because that is what the user expects when the preview first opens.

The bundle keeps the existing "Position" key with the same int meaning and adds a boolean under "Playing". I move both key strings into constants so the save and restore sides cannot drift apart. The existing comment about the key matching is updated to refer to them.

A bundle saved by the current code has no "Playing" entry. For that case I read the flag with a default of `position == 0`, which reproduces today's rule exactly for such state: play from the start, stay paused elsewhere. The bundle is only process-local saved state and nothing on a server depends on it. Still, a state written before an update and restored after it should behave sensibly.

With the new lines, the rotation at 5000 ms while playing goes like this. `onPause` records position 5000 and playing true, then pauses. The bundle gets Position = 5000 and Playing = true. `onViewStateRestored` reads both and seeks to 5000. When the new player is prepared, the listener seeks to 5000 and starts. A user paused at 0 gets Playing = false, and the restored preview stays paused at 0 instead of starting by itself. A user who presses home at 5000 while playing and returns to the same instance now resumes at 5000 and keeps playing, instead of restarting at 0.

When the clip plays to the end, the view is no longer playing. The next `onPause` therefore records playing false and a position at the end. After a return the preview sits paused at the end, as it does today after a rotation. I leave completion handling alone. Rewinding on completion would be a separate behaviour change that nobody asked for.

The caller only constructs the fragment with the no-argument constructor. Nothing about construction changes, and no public or protected member is renamed. The header comment and the field and listener comments describe the old rule, "autostarts only from the beginning" and the pause in `onSaveInstanceState`, so they need rewriting to match.

A test should pin down a few cases. A fresh fragment autostarts at 0. Pausing while playing at some position, then recreating, resumes at that position and plays. Pausing the player by hand, then recreating, keeps it paused even at 0. A bundle containing only "Position" keeps the old behaviour. Backgrounding before preparation does not overwrite a restored position with 0. A pause/resume cycle without recreation returns to the recorded position rather than the start.

@@ -1,9 +1,10 @@
 /*
  * Plays back the captured video from the app's data path in a VideoView with media controls, and
- * keeps the playback position across state save and restore. onCreate creates the controller.
- * onActivityCreated builds a file URI and sets a prepared listener that seeks to the saved
- * position; it autostarts only from the beginning. onSaveInstanceState stores the position and
- * pauses, and onViewStateRestored reads it back and seeks.
+ * keeps the playback position and whether playback was running across pause, resume, state save
+ * and restore. onCreate creates the controller. onActivityCreated builds a file URI and sets a
+ * prepared listener that seeks to the remembered position and starts only if playback was running.
+ * onPause remembers the state and pauses, onResume picks a running playback up again,
+ * onSaveInstanceState stores the remembered state, and onViewStateRestored reads it back and seeks.
  */
 package ch.sunrise.idchecker.ui.fragments;
 
@@ -34,10 +35,19 @@
 public class FullVideoFragment extends Fragment {
 
     private View view;
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_PLAYING = "Playing";
+
     /**
-     * Playback position in milliseconds; it is 0 unless restored from saved state.
+     * Playback position in milliseconds; it is 0 unless remembered in onPause or restored from
+     * saved state.
      */
     private int position;
+    /**
+     * Whether playback was running when the state was last remembered; a fresh fragment plays at
+     * once.
+     */
+    private boolean playing = true;
     private VideoView videoView;
 
     private MediaController mediaControls;
@@ -86,10 +96,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // A position restored as 5000 seeks to five seconds and stays paused; a position
-                // of 0 starts playing at once.
+                // This also runs when the player is rebuilt after the surface comes back. A
+                // remembered position of 5000 seeks to five seconds and plays on if playback was
+                // running, and stays paused there if it was not.
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (playing) {
                     videoView.start();
                 } else {
 
@@ -103,27 +114,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A player that was rebuilt is handled by the prepared listener; one that stayed prepared
+        // only needs to be started again.
+        if (playing && !videoView.isPlaying()) {
+            videoView.start();
+        }
         ((BaseActivity) getActivity()).custoMizeToolBar2(true, AndroidSDKHelper.getString(getActivity().getApplicationContext(), R.string.VIDEO_CAPTURE_TITLE), AndroidSDKHelper.getString(R.string.COLOR_WHITE), false);
         ((BaseActivity) getActivity()).setDialogTitle(getResources().getString(R.string.EXIT_PROCESS));
         ((BaseActivity) getActivity()).setDialogMessage(getResources().getString(R.string.VIDEO_CAPTURE_BODY));
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the state before pausing, since afterwards the view always reports stopped.
+        rememberPlaybackState();
+        videoView.pause();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "Position" must match the one read in onViewStateRestored.
-        outState.putInt("Position", videoView.getCurrentPosition());
-        videoView.pause();
+        // Normally onPause has remembered the state already; only a save while still resumed reads
+        // the view here. The keys must match the ones read in onViewStateRestored.
+        if (isResumed()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // This runs after onActivityCreated, so videoView is set; the restored position is also
-        // what the prepared listener seeks to.
+        // what the prepared listener seeks to, and the restored flag decides whether it starts.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("Position");
+            position = savedInstanceState.getInt(KEY_POSITION);
+            // A state saved without the flag played on only from the beginning.
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, position == 0);
             videoView.seekTo(position);
         }
     }
+
+    /**
+     * Remembers the position and whether playback runs, but only once the player is prepared:
+     * before that the view reports a position of 0, which would throw away a restored one.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+    }
 }
